Other screens can only open the mediation form blank, or pass a mediator by writing the raw "mediatorID" extra themselves. There is no way to hand over the dispute description. A screen that already knows what the dispute is about, or which mediator was picked, should be able to open the form with those filled in, so the user does not retype them.

The description should appear in the description field, and the user can still edit it. A later intent that carries no description must not overwrite what the user has typed since.

Today the form takes exactly one input from its caller. `readExtras` copies the `mediatorID` int when the key is present, and the submit handler skips the mediator picker when `mediatorId` is not 0. The `IntentBuilder` adds nothing of its own beyond `startForResult`. A caller that wants to preset the mediator has to know the literal key "mediatorID" and put it into the intent by hand. The dispute description, bound to `desInput`, cannot be preset at all, so it always starts empty.

I want two typed builder methods, one for the mediator id and one for the description. Both write into the builder's `intent`, the same object `startForResult` already launches. The mediator method writes the existing "mediatorID" key, so it needs no new reading code. The existing key and the way it is read stay the same, so a caller that writes the raw extra keeps working.

The description needs its own handling, because of the order in which things happen. `onCreate` calls `readExtras` before `super.onCreate` and before `setContentView`, and the comment there says every view field is null until the layout is set. So `readExtras` cannot write into `desInput` directly. It stores the string in a private `presetDescription` field, and a small helper, `applyPresetDescription`, puts it into `desInput` once the field is bound. The helper does nothing when either the string or `desInput` is null. It also moves the cursor to the end of the text, so a user who taps the field adds to it instead of typing at the start.

`onViewChanged` is where the fields get bound, so I call the helper at its end, after the agreement span is set up. Every `setContentView` variant re-notifies, so a description that is still pending is written into whatever hierarchy is current. If the activity is recreated, the EditText's own saved state is restored after `onCreate`. That means text the user edited wins over the preset on rotation, which is what I want.

`setIntent` is the awkward case. It re-runs `readExtras`, and for the mediator id the comment promises that a missing key keeps the old id. If I kept the old description the same way and re-applied it, a second intent without a description would overwrite the user's edits with the first caller's text. So in `setIntent` I clear `presetDescription` first, then read the new extras and apply. Only an intent that actually carries a description changes the field. This asymmetry with `mediatorId` is deliberate, and I note it in the comment there. If `setIntent` ever runs before the views exist, `desInput` is null, the helper returns, and `onViewChanged` applies the text later.

I considered writing the description into the base class's own binding. That lives outside this file, and this subclass already owns extras reading and view injection. I also considered checking the "description" key only in `onViewChanged`, via `getIntent()`. That would re-read the current intent on every content-view change and would ignore the clearing rule in `setIntent`, so a stored field is cleaner.

Edge cases: a caller may pass the "description" key with a null value. `getString` then returns null, and the helper leaves the field alone rather than clearing it. An empty string does clear the field, but on first creation the field is empty anyway. `mediatorId(0)` is accepted and behaves like no mediator: the submit handler still sends the user to `MediationCommitteeActivity_` with request code 1, because it tests `mediatorId == 0`. The preset mediator does not bypass any validation. The applicant, respondent, evidence and agreement checks still run first, in the same order.

As an example, take a form opened with `intentBuilder(ctx).mediatorId(12).description("Noise from upstairs neighbour").start()`. With the present code there is no such builder method. The best a caller can do is put "mediatorID" 12 by hand, and the description field opens empty. With the new code, `readExtras` sets `mediatorId` to 12 and `presetDescription` to that string. When `setContentView` fires `onViewChanged`, `desInput` shows the 29-character text with the cursor at position 29. A valid submit then goes straight to `submit()` without the mediator picker. A second example: the activity already shows that text, the user has edited it, and `setIntent` receives an intent with only "mediatorID" 5. Today `mediatorId` becomes 5 and nothing else changes. With the new code `mediatorId` still becomes 5, `presetDescription` is cleared and stays null, and the user's edited text is untouched.

The existing callers keep their behaviour. `CyladorActivity` calls `intentBuilder(this).start()` with no extras, so nothing is preset. The tests that build the activity or check the component class name do not depend on the new extra. The class header comment says `onCreate` reads the mediatorID extra and lists what `onViewChanged` does, and the `readExtras` javadoc speaks only of mediatorID. Both would be incomplete, so I update them.

A test should build the activity with an intent from the builder's description method and assert that the description field shows the text. It should then call `setIntent` with an intent lacking the key, after changing the field's text, and assert the change survives. It should also check that `mediatorId(n)` yields the same `mediatorId` as putting "mediatorID" by hand.

@@ -1,8 +1,9 @@
 /*
  * Extends the form activity with view injection, extras reading and result routing. onCreate reads
- * the mediatorID extra, runs the base onCreate, then sets the layout; setting the layout triggers
- * onViewChanged, which binds the fields, wires the buttons, builds the image strip and makes the
- * agreement title clickable. onActivityResult routes by request code: 1 records the chosen
+ * the mediatorID and description extras, runs the base onCreate, then sets the layout; setting the
+ * layout triggers onViewChanged, which binds the fields, wires the buttons, builds the image strip,
+ * fills in a passed description and makes the agreement title clickable. onActivityResult routes
+ * by request code: 1 records the chosen
  * mediator and submits, 2 adds a party row, 3 refreshes an edited row, and 4 adds picked images.
  * The submit button checks, in order, for an applicant, a respondent, at least one evidence image,
  * the agreement tick and a mediator, and stops at the first that is missing.
@@ -78,6 +79,24 @@
             super(context, CyladorFormActivity_.class);
         }
 
+        /**
+         * Opens the form with this mediator already chosen, so a valid submit skips the mediator
+         * picker. 0 means no mediator, as when the extra is missing.
+         */
+        public CyladorFormActivity_.IntentBuilder mediatorId(int mediatorId) {
+            intent.putExtra("mediatorID", mediatorId);
+            return this;
+        }
+
+        /**
+         * Opens the form with the dispute description already filled in; the user can still edit
+         * it before submitting.
+         */
+        public CyladorFormActivity_.IntentBuilder description(String description) {
+            intent.putExtra("description", description);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             Context context = this.context;
@@ -93,8 +112,13 @@
     }
 
     /**
-     * Copies mediatorID when present. Missing extras, or a missing key, leave mediatorId as it
-     * was, which is 0 on first creation.
+     * description passed in through the "description" extra; null when none is pending
+     */
+    private String presetDescription;
+
+    /**
+     * Copies mediatorID and description when present. Missing extras, or a missing key, leave
+     * mediatorId and presetDescription as they were, which is 0 and null on first creation.
      */
     public final void readExtras() {
         Bundle bundle_ = getIntent().getExtras();
@@ -104,6 +128,21 @@
         if (bundle_.containsKey("mediatorID")) {
             this.mediatorId = bundle_.getInt("mediatorID");
         }
+        if (bundle_.containsKey("description")) {
+            this.presetDescription = bundle_.getString("description");
+        }
+    }
+
+    /**
+     * Writes the passed description into the description field. Before the views are bound
+     * desInput is null and nothing happens; onViewChanged calls this again once it is set.
+     */
+    private void applyPresetDescription() {
+        if (presetDescription == null || desInput == null) {
+            return ;
+        }
+        desInput.setText(presetDescription);
+        desInput.setSelection(desInput.getText().length());
     }
 
     @Override
@@ -149,7 +188,11 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // a new intent carrying mediatorID replaces the old id; without the key the old id is kept
+        // a description is taken only from the new intent, so one carried by an earlier intent is
+        // never written over the user's text again
+        presetDescription = null;
         readExtras();
+        applyPresetDescription();
     }
 
     @Override
@@ -327,6 +370,8 @@
         agreementCheck.setText(ss);
         // without LinkMovementMethod the span would not receive clicks
         agreementCheck.setMovementMethod(LinkMovementMethod.getInstance());
+        // desInput is bound now, so a description passed by the caller can be shown
+        applyPresetDescription();
     }
 
 }
